When the add-record screen saves, it shows a success toast and closes straight away, while the database write is still on its way in the background. If that write fails, or is cancelled because the screen has gone, nothing in the log says which record was affected, and a user who was told the save worked may find it missing. Please make the log show, for both new and edited records, that a write was requested and how it ended. What the user sees and how failures propagate must stay the same, and pay, salary and remarks must stay out of the log.

Both branches end the same way. They launch `updateRecord(record)` or `insertRecord(record)` on `Dispatchers.IO` in `viewModelScope`, show 修改成功 or 保存成功, and call `finish()`. The job that `launch` returns is dropped, so the toast says only that a write was started. Nothing in these lines ever learns how it ended.

The quiet case is cancellation. `finish()` leads to the activity being destroyed, which normally clears its ViewModel and cancels `viewModelScope`. A coroutine that is cancelled before it gets a thread never runs its block at all, and cancellation is not reported as an error anywhere. So the screen can say 保存成功 while no row is written and the log stays empty. An exception is louder, because it goes uncaught and brings the app down with a stack trace, but that trace does not say which record was being saved.

My first thought is to hang everything on `invokeOnCompletion`, since it sees success, failure and cancellation in one place. It does not work for failures here. In a scope without its own exception handler, the coroutine machinery passes the exception to the thread's uncaught handler before it runs completion callbacks, and on Android that handler kills the process. The failure line would be lost in exactly the case it is for. So failures have to be logged inside the coroutine, around the call itself, and then rethrown.

The reverse holds for cancellation. A try/catch inside the block cannot report a block that never started, so that case belongs in `invokeOnCompletion`, which fires even when the job is cancelled before it is dispatched, and fires at once if the job is already over when the callback is attached. I therefore use both: the wrapper logs a normal return or a failure, and the completion callback logs only a `CancellationException`. The wrapper skips that exception type so a cancellation is not also reported as an error.

The wrapper is inline because I cannot assume whether `updateRecord` and `insertRecord` suspend; an inlined lambda accepts either kind of call. I rethrow rather than swallow, because swallowing would turn a crash into a silent loss, which is a change of behaviour nobody asked for. Waiting for the write before the toast and `finish()` would address the lost write itself, but that alters what the user sees and is a separate decision. These log lines are what would show whether it is needed.

Take an edit of a record with `createTime` 1700000000000, `date` 2024-03-05 and `time` 90. Today all three outcomes leave no line from this listener. Afterwards the log first has "update createTime=1700000000000 date=2024-03-05 minutes=90 requested". A normal write follows with the same prefix and "returned". A `SQLiteException` gives the prefix and "failed" with the trace, and the exception still propagates. If the scope is cancelled before the block starts, the prefix appears with "cancelled" at warning level and there is no "returned" line. A new record reads the same with "insert" in front.

One combination needs care when reading the log. If the write is a blocking call already running when the scope is cancelled, it can finish and log "returned", and the job still completes as cancelled. Both lines then appear, and "returned" is the one that settles it, so the warning says only that the record may not be saved. I also word success as "returned" because that is all the listener knows; if the ViewModel methods hand the work to another coroutine, which still has to be checked, the line would not prove that the row exists.

The prefix is built once, before the launch, so later changes to the mutable entity cannot alter what the later lines say. It carries creation time, date and minutes, enough to find a row, and leaves out salary, money and remark as private. A test should pin down that a throwing write logs one error and still rethrows, and that a scope cancelled beforehand yields the warning without "returned". `AddRecordActivity` constructs the listener with itself alone, and that keeps working.

@@ -4,10 +4,11 @@
  * salary × minutes / 60, rounded half-up to two decimals. Date strings are filled from the
  * activity's year, month and day. The database write is launched on the IO dispatcher in the
  * ViewModel's scope, and the toast and finish() run right after the launch without waiting for the
- * write.
+ * write. The log tells when each write is requested and whether it returns, fails or is cancelled.
  */
 package app.home.listener
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 
 import util.ToastUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,7 +72,10 @@
             // exact object even if the activity's field later changes.
             val record = activity.record!!
             activity.mViewModel.apply {
-                viewModelScope.launch(Dispatchers.IO) { updateRecord(record) }
+                val target = logRequest("update", record)
+                viewModelScope.launch(Dispatchers.IO) {
+                    logWrite(target) { updateRecord(record) }
+                }.invokeOnCompletion { cause -> logCancelled(target, cause) }
             }
             ToastUtil.showToast(activity, "修改成功")
             activity.finish()
@@ -106,11 +111,47 @@
                 money = money
             )
             activity.mViewModel.apply {
-                viewModelScope.launch(Dispatchers.IO) { insertRecord(record) }
+                val target = logRequest("insert", record)
+                viewModelScope.launch(Dispatchers.IO) {
+                    logWrite(target) { insertRecord(record) }
+                }.invokeOnCompletion { cause -> logCancelled(target, cause) }
             }
             ToastUtil.showToast(activity, "保存成功")
             activity.finish()
         }
 
     }
+
+    // Returns the text that names this write in the later log lines. Salary, pay and remark are
+    // private and stay out of it.
+    private fun logRequest(action: String, record: RecordEntity): String {
+        val target = "$action createTime=${record.createTime} date=${record.date} minutes=${record.time}"
+        Log.d(TAG, "$target requested")
+        return target
+    }
+
+    // Failures are logged here and not on completion, because an uncaught exception ends the
+    // process before completion callbacks run. The exception is always rethrown.
+    private inline fun logWrite(target: String, write: () -> Unit) {
+        try {
+            write()
+            Log.d(TAG, "$target returned")
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(TAG, "$target failed", e)
+            }
+            throw e
+        }
+    }
+
+    // Runs on completion, so it also covers a write cancelled before its coroutine started.
+    private fun logCancelled(target: String, cause: Throwable?) {
+        if (cause is CancellationException) {
+            Log.w(TAG, "$target cancelled, the record may not be saved", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveRecord"
+    }
 }
